The name lookups behind the report filters (process names, process group names, and metric group names by type) always return every matching name, in whatever order the database produces. With a broad pattern such as "*", a type-ahead box gets the whole table back unordered, and the caller has to sort and cut it down itself.

Callers should be able to ask for at most N names, sorted alphabetically ignoring case, so that a short suggestion list is stable and useful. Existing calls must keep returning exactly what they return today.

Each of the three lookups, getProcessNames, getProcessGroupNames and getGroupNames, builds an SQLTemplate with a SELECT DISTINCT. It runs the template on the shared read-only context and walks the DataRows. For every non-null name it adds a single-entry map under "value" to an ArrayList, which it returns as a Collection. None of the queries has an ORDER BY and none caps the row count. Whatever comes back, in whatever order the database returns it, goes straight to the caller. The REST resource passes these collections through unchanged, and they are the obvious source for autocomplete-style suggestions. That is where the missing order and missing cap hurt: "*" for process groups skips the WHERE clause entirely, and for processes it becomes LIKE '%'. Either way, every name comes back.

The header comment already describes the result shape: one single-entry map per non-null name, under "value". I want to keep that shape. The only new behaviour is an optional limit. When it is greater than zero, the names are sorted alphabetically ignoring case and cut to that many. When it is zero or less, the result is the same collection the lookup builds today.

The first design question is whether the limit belongs in the SQL. The code offers two ways to do that: append an ORDER BY and a LIMIT to the sql string, or set a fetch limit on the template. Both run into details of these queries. For the filtered variants, the WHERE clause is appended after the base SELECT, so an ORDER BY would have to go after that append in every branch. In getGroupNames, the InboundProtocol branch selects a CONCAT expression aliased NAME while the filter uses MG.NAME. The ClientDisplayName branch returns DISPLAYNAME rather than NAME. Ordering would therefore need a different column per branch, and ordering by the alias under DISTINCT depends on the database. A fetch limit has its own problem. The loops drop rows whose name is null, and for ClientDisplayName they drop rows whose DISPLAYNAME is null even when NAME is set. A capped fetch could spend its slots on rows that are then thrown away, so the caller gets fewer names than it asked for even though more exist. The InboundProtocol branch also strips the "InboundProtocol:" prefix after the fetch. Sorting the SQL value would order on the prefixed text, while the caller sees the stripped text.

So I sort and cut in memory, after the existing loops have produced exactly the values the caller will see. That keeps the ordering on the visible "value" strings. It also means the count applies to real results, not raw rows, and no dialect-specific SQL is needed. The cost is that the database still returns every matching distinct name. For lookups over names this is acceptable, and it is no worse than today. The gain is a stable, short payload for the client.

To leave current callers untouched, I do not change the existing signatures. Each lookup gets a second overload with an extra int limit. It calls the existing one-argument or two-argument method and passes the result through a private helper. The resource and the other code that call getProcessNames(query), getProcessGroupNames(query) and getGroupNames(typeName, query) therefore compile and behave exactly as before, including the RuntimeException with the "DB error: " message when Cayenne fails. The new overloads inherit that behaviour for free because they delegate. An uninitialised provider also fails the same way through either entry point, because the delegate touches cayenneRuntime just as before.

The helper, limitResults, returns the collection it was given when the limit is zero or less. That is the "no limit" case, and it deliberately does not sort, so that limit 0 is indistinguishable from the old call. For a positive limit it copies the entries into a new ArrayList and sorts them with an anonymous Comparator. That matches the pre-lambda style of the file, which also uses explicit Iterator loops. The comparator compares the "value" strings with String.CASE_INSENSITIVE_ORDER and falls back to plain compareTo when the two are equal ignoring case. Without that fallback, "ABC" and "abc" would tie and keep database order, and the output would not be fully deterministic. With it, "ABC" sorts before "abc". If the list is longer than the limit, the helper copies subList(0, limit) into a fresh ArrayList, so it does not hand out a view backed by a larger list.

The "value" entry is never null in these maps. All three loops put the name only after a null check, and getGroupNames even checks twice. The comparator therefore does not need to guard against null, and I do not add a guard for a case that cannot occur.

Take processes named "orderB", "OrderA" and "audit" as an example. getProcessNames("*") runs with WHERE NAME LIKE '%' and returns all three in database order, perhaps [orderB, OrderA, audit]. That stays exactly so. getProcessNames("*", 2) takes that same collection, sorts it to audit, OrderA, orderB, and returns [audit, OrderA]. getProcessNames("*", 10) returns all three, sorted. getProcessNames("*", 0) returns the unsorted original.

A second example shows the gap between rows and results in the ClientDisplayName branch. Suppose there are three Client groups: "c1" with display name "Zeta", "c2" with no display name, and "c3" with display name "alpha". getGroupNames("ClientDisplayName", null, 2) gets three rows. It skips c2 because its DISPLAYNAME is null, and returns [alpha, Zeta]. Two names come back, as asked, even though one row was dropped. A capped fetch could have returned only one.

One existing behaviour carries into the limit. DISTINCT in the ClientDisplayName branch is over NAME and DISPLAYNAME together, so two groups with the same display name give two "value" entries. The limit counts entries as returned, so such duplicates take two slots. I leave this as it is. Deduplicating would change what the unlimited call returns, and this task does not ask for that.

Beyond the three overloads and the helper, the file needs two imports, java.util.Collections and java.util.Comparator, in the existing java.util group. The header comment also needs to say that the lookups accept an optional limit and what it does. Its sentence about one single-entry map per non-null name under "value" stays true, because limiting only reorders and drops whole entries. The comments inside the existing methods about wildcards, the lone "*" and the InboundProtocol naming all remain accurate, since those bodies do not change.

A test should pin down the following. Limit 0 and negative limits return exactly what the old call returns, in the same order. A positive limit smaller than the number of matches returns that many entries, in case-insensitive order. A limit larger than the number of matches returns all of them, sorted. Names that differ only by case sort with uppercase first. For InboundProtocol, the sort uses the text without the "InboundProtocol:" prefix, for example "X (g1)" before "Y (a)". For ClientDisplayName, rows without a display name do not reduce the number returned while enough others exist. Each map in the output should still have exactly one entry, under "value".

@@ -4,7 +4,9 @@
  * MetricTimelineReport on the stored runtime and returns its select result, so init must run
  * first, which isInitalized lets callers check. The three name lookups each build an SQLTemplate
  * with bound LIKE parameters and run it on the shared read-only object context. They return one
- * single-entry map per non-null name, under the key "value".
+ * single-entry map per non-null name, under the key "value". Each lookup also takes an optional
+ * limit: when it is greater than zero the names are sorted alphabetically, ignoring case, and at
+ * most that many are returned; zero or less returns every name in the order the database gives.
  */
 package com.fenlefen.api.reports.metrics.db;
 
@@ -16,6 +18,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +84,15 @@
 		return MetricsReportBase.getFields(metricGroupTypeName);
 	}
 	
+	/**
+	 * Same as getProcessNames(String), but when limit is greater than zero the names are sorted
+	 * alphabetically, ignoring case, and only the first limit of them are returned. A limit of
+	 * zero or less returns every matching name in the order the database gives them.
+	 */
+	public static Collection<Map<String,String>> getProcessNames(String query, int limit) {
+		return limitResults(getProcessNames(query), limit);
+	}
+
 	public static Collection<Map<String,String>> getProcessNames(String query) {
 		Collection<Map<String,String>> results = new ArrayList<Map<String,String>>();
 		
@@ -119,6 +132,15 @@
 
 		return results;
 	}	
+
+	/**
+	 * Same as getProcessGroupNames(String), but when limit is greater than zero the names are
+	 * sorted alphabetically, ignoring case, and only the first limit of them are returned. A
+	 * limit of zero or less returns every matching name in the order the database gives them.
+	 */
+	public static Collection<Map<String,String>> getProcessGroupNames(String query, int limit) {
+		return limitResults(getProcessGroupNames(query), limit);
+	}
 
 	public static Collection<Map<String,String>> getProcessGroupNames(String query) {
 		Collection<Map<String,String>> results = new ArrayList<Map<String,String>>();
@@ -157,6 +179,17 @@
         return results;
 	}
 	
+	/**
+	 * Same as getGroupNames(String, String), but when limit is greater than zero the returned
+	 * values are sorted alphabetically, ignoring case, and only the first limit of them are
+	 * returned. Sorting uses the values as returned, so InboundProtocol names are ordered without
+	 * their "InboundProtocol:" prefix and ClientDisplayName results by display name. A limit of
+	 * zero or less returns every matching value in the order the database gives them.
+	 */
+	public static Collection<Map<String, String>> getGroupNames(String typeName, String query, int limit) {
+		return limitResults(getGroupNames(typeName, query), limit);
+	}
+
 	public static Collection<Map<String, String>> getGroupNames(String typeName, String query) {
 		Collection<Map<String,String>> results = new ArrayList<Map<String,String>>();
 		
@@ -230,4 +263,29 @@
 
         return results;
 	}
+
+	/**
+	 * Orders name lookup results by their "value" entry, ignoring case, with names that differ
+	 * only by case in natural order, and keeps at most limit of them. A limit of zero or less
+	 * returns the results unchanged, in the order they were read.
+	 */
+	private static Collection<Map<String,String>> limitResults(Collection<Map<String,String>> results, int limit) {
+		if (limit <= 0) {
+			return results;
+		}
+		List<Map<String,String>> sorted = new ArrayList<Map<String,String>>(results);
+		Collections.sort(sorted, new Comparator<Map<String,String>>() {
+			@Override
+			public int compare(Map<String,String> a, Map<String,String> b) {
+				String left = a.get("value");
+				String right = b.get("value");
+				int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		});
+		if (sorted.size() > limit) {
+			sorted = new ArrayList<Map<String,String>>(sorted.subList(0, limit));
+		}
+		return sorted;
+	}
 }
